The reply handlers turn every response body into text with the platform's default charset and ignore the charset the server names in its Content-Type header. A reply the server marks as ISO-8859-1 therefore has its non-ASCII names and announcement text mangled before parsing. A reply that arrives with no body makes each handler fail on a null array. The operation callbacks then get a failure with no useful message, and push registration throws out of its success handler. Replies should be decoded with the declared charset, falling back to UTF-8. A missing body should be reported clearly and must never crash.

Every success handler in this class has the same first step. It takes the byte array that AsyncHttpResponseHandler delivers and calls new String(responseBody). That happens in isAuthorized, getAnnouncents, getGuideReport, getTransferTasks and in the anonymous handler inside sendRegistrationIdToBackend. The one-argument String constructor decodes with the platform default charset. The headers array, which arrives in the same call, is never looked at. The text is only decoded correctly when the server's encoding happens to match that default.

The request side already states an encoding. The login form is built with HTTP.UTF_8, and the registration body is a StringEntity in "UTF-8" whose XML prologue says encoding="UTF-8". So UTF-8 is the natural default when the server names no charset. When the server does name one in Content-Type, that name should win. Take a reply marked "text/xml; charset=ISO-8859-1" that carries the announcement title "Café" as the bytes 43 61 66 E9. Today, on a UTF-8 platform, the lone E9 is not valid UTF-8, so TezMapper receives "Caf" followed by a replacement character. That broken string is also the raw text handed to DataProvider for caching. With the declared charset honoured, the same bytes decode to "Café", and both the parsed model and the cached copy are right.

The second weakness is a null body. The library can call onSuccess with a null array when the server answers without content. In the four operation calls, new String(null) throws a NullPointerException. The surrounding try/catch then reports e.getMessage(), which for a bare NPE is usually null. The caller's onFailure therefore gets null, and any screen that shows the error shows nothing useful. In sendRegistrationIdToBackend the situation is worse. Its try/catch wraps only the code that builds and sends the request, not the asynchronous handler. A null body there throws straight out of onSuccess on the callback thread.

I want one private helper that takes the headers and the bytes and returns the decoded text, or null when there is no body. A second small helper finds the charset. It walks the headers and picks those whose name equals HTTP.CONTENT_TYPE, ignoring case. It splits the value on semicolons and looks at the parameters after the media type for one named charset, again ignoring case. It strips surrounding double quotes, since "charset=\"ISO-8859-1\"" is legal. It returns the name, or null when nothing usable is found. The decoding helper tries that name. If the name is unknown or malformed, the String constructor throws, and I fall back to UTF-8. I catch Exception there rather than only UnsupportedEncodingException, because an illegal name may surface as an unchecked charset exception depending on the runtime. The file already catches Exception freely. The UTF-8 attempt itself declares the checked exception, so it gets a catch that falls back to the old default decoding. In practice that branch cannot be reached.

I am not using a charset-aware parse inside TezMapper or an InputStreamReader pipeline. The mapper takes strings, and DataProvider stores the raw response as a string. Decoding once at the boundary, in the class that owns the HTTP exchange, keeps both consumers consistent. It also leaves their signatures alone. I am also not trusting the encoding in the XML prologue. Reading it would mean sniffing the bytes before decoding. The transport header is the authoritative source, and the UTF-8 default already matches the prologue this app sends.

At each call site the null result is checked before anything else runs. The four operation calls then report statusCode followed by " EMPTY RESPONSE" to their callback and return. That mirrors the existing " COULD NOT REACH SERVER" wording, so callers that show these strings get something consistent. The new text appears only in a case that used to give a null message. Existing messages for transport failures and parse failures are not touched.

For isAuthorized, the early return means nothing is stored when the body is missing. No session cookie, no preferences and no call to onPostOnlineLogin. That is the same end state as today's NPE path, just reached on purpose and with a readable message. The password and the last-login date are still set only on a parsed user, as before.

In getTransferTasks, the empty-body path calls mCallback.onFailure directly from inside onSuccess. It does not go through the handler's own onFailure, so BookOfEli.doLogout is not called. That matches today, where the NPE is caught in onSuccess and never reaches the logout. I do not want to widen the logout behaviour as a side effect of a decoding fix.

For the registration handler, a missing body is treated like a null status: return without touching REGISTERED_IN_NOTIFICATION_SERVER. The method's doc says a reply that cannot be parsed leaves the flag as it was, and an empty reply is the extreme case of that. The statement stays true without rewording. The existing comment about a null status also still applies. I add a short comment on the new early return so the intent is clear.

A zero-length array is not the same as null. The helper decodes it to the empty string and passes it on to TezMapper, exactly as new String would today. Whatever the mapper does with an empty document, it keeps doing. That keeps the change narrow: only the null case gets a new path.

Several header situations must still work. A null headers array and null entries inside it are skipped. A Content-Type with no parameters, such as "text/xml", gives UTF-8. A header named "content-type" in lower case still matches. An empty charset value like "charset=" is ignored rather than passed to the constructor. Whitespace around the parameter name, the equals sign and the value is trimmed.

Class comments stay accurate. The class header still says the operation calls parse the reply, hand the raw body to DataProvider and then report success, and that is still the order. The getAnnouncents doc still says a reply that fails to parse is neither cached nor returned, which remains true. Only the bytes-to-text step before parsing changes.

A test should pin down a few cases. An ISO-8859-1 declared reply with E9 decodes to é. A reply with no charset and the UTF-8 bytes C3 A9 also decodes to é. A quoted charset name is accepted. An unknown name such as "charset=x-nonsense" falls back to UTF-8 instead of failing. A null body gives the " EMPTY RESPONSE" message with the status code in each operation call and never invokes DataProvider. For registration, a null body leaves the preference flag unchanged and throws nothing.

Two callers are worth checking afterwards. Code that compares failure strings to decide what to show may need to handle the new message. This is probably rare, since the string was null before. Anything that relied on the cached raw XML containing replacement characters would also see different text, which is probably nowhere intended.

@@ -131,8 +131,14 @@
 					byte[] responseBody) {
 				try {
 					
-					UserModel loggedUser = TezMapper.xmlToLoggedUser(new String(
-							responseBody));
+					String responseBodyString = decodeBody(headers,
+							responseBody);
+					if (responseBodyString == null) {
+						callback.onFailure(statusCode + " EMPTY RESPONSE");
+						return;
+					}
+					UserModel loggedUser = TezMapper
+							.xmlToLoggedUser(responseBodyString);
 					// The typed password is put on the parsed model, so the user handed on carries
 					// it.
 					loggedUser.setPassword(password);
@@ -202,7 +208,13 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						try {
-							String responseBodyString = new String(responseBody);
+							String responseBodyString = decodeBody(headers,
+									responseBody);
+							if (responseBodyString == null) {
+								announcmentsCalback.onFailure(statusCode
+										+ " EMPTY RESPONSE");
+								return;
+							}
 							ArrayList<AnnouncementModel> announcments = TezMapper.xmlToAnnouncmentsArray(responseBodyString);
 							DataProvider
 									.getCurrentDataProvider()
@@ -243,7 +255,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						try {
-							String responseBodyString = new String(responseBody);
+							String responseBodyString = decodeBody(headers,
+									responseBody);
+							if (responseBodyString == null) {
+								cb.onFailure(statusCode + " EMPTY RESPONSE");
+								return;
+							}
 							ArrayList items = TezMapper.xmlToGuideReport(
 									responseBodyString,
 									Integer.valueOf(rideTypeIDStr));
@@ -287,7 +304,15 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						try {
-							String responseBodyString = new String(responseBody);
+							String responseBodyString = decodeBody(headers,
+									responseBody);
+							if (responseBodyString == null) {
+								// Reported to the caller only; this is not a transport
+								// failure, so no logout happens here.
+								mCallback.onFailure(statusCode
+										+ " EMPTY RESPONSE");
+								return;
+							}
 							ArrayList<GroupedTasks> tasks = TezMapper.xmlToGroupedTasks(responseBodyString);
 							DataProvider.getCurrentDataProvider()
 									.onTasksRetrieve(dateFromStr, dateToStr,
@@ -314,6 +339,62 @@
 						BookOfEli.doLogout();
 					}
 				});
+	}
+
+	/**
+	 * Decodes a reply body with the charset named in its Content-Type header, falling back to
+	 * UTF-8 (the encoding this app sends and declares) when none is named or the named one is
+	 * unknown. A null body gives null; an empty body gives "".
+	 */
+	private static String decodeBody(Header[] headers, byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		String charset = findCharset(headers);
+		if (charset != null) {
+			try {
+				return new String(responseBody, charset);
+			} catch (Exception e) {
+				// unknown or malformed charset name, use UTF-8 below
+			}
+		}
+		try {
+			return new String(responseBody, HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			return new String(responseBody);
+		}
+	}
+
+	// Returns the charset parameter of the first Content-Type header that names one, or null
+	private static String findCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null
+					|| !HTTP.CONTENT_TYPE.equalsIgnoreCase(header.getName())
+					|| header.getValue() == null) {
+				continue;
+			}
+			String[] parts = header.getValue().split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0
+						&& part.substring(0, eq).trim()
+								.equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	// Returns the value of the JSESSIONID cookie and records it as the session ID
@@ -353,8 +434,14 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							NotificationGateResponseStatus status = TezMapper.toResponseStatus(new String(
-									responseBody));
+							String responseBodyString = decodeBody(headers,
+									responseBody);
+							if (responseBodyString == null) {
+								// no body so no status either; leave the flag as it is
+								return;
+							}
+							NotificationGateResponseStatus status = TezMapper
+									.toResponseStatus(responseBodyString);
 							if (status == null) {
 								// no status so its a failure
 								return;
